The keyboard and query field on the receiver search screen get in the user's way. The keyboard stays up over the results while they are scrolled, and it can remain open when another screen is placed on top. The clear icon is offered even with nothing to clear, and tapping it does not bring the keyboard back. Reopening the screen with restored text can also put the caret before that text.

The keyboard should open for typing and close when the user drags the results, presses the search key or leaves the screen. The icon should appear only when there is text.

The screen exists so that a user can type a query and pick from the results, so the keyboard and the query field are the main part of the interaction. At present the code handles the keyboard at only two moments: it opens it after the view is created, and it hides it in onDestroyView. Nothing in between reacts to what the user is doing, and that gap is the cause of most of the problems here.

The first consequence is in the results list. The setup gives receiver_search_results a LinearLayoutManager and nothing else that relates to input. When the user starts dragging the results, the keyboard keeps covering the lower part of the screen, although the gesture says clearly that typing is finished for now.

The second consequence comes from retainViewMode, which is set to RETAIN_DETACH. With that mode Conductor keeps the view when the controller is detached, so onDestroyView does not run when another controller is pushed on top. The only call to hideKeyboard is therefore skipped in exactly the case where the user has moved on to the next screen. Unless the next screen hides the keyboard itself, it can stay open there.

To cover that case I want to hide the keyboard when a transition away from this controller starts. Conductor calls onChangeStarted with a ControllerChangeType, and isEnter is false for both a push over this screen and a pop of it. The alternative is onDetach, but it usually runs after the transition has finished. By then the next screen may have opened the keyboard for a field of its own, and hiding it from here would close it again. At the start of the transition the keyboard still belongs to this screen.

I keep the hiding in onDestroyView as well. If this controller sits in a child router and its parent is removed, the view can go away without a transition of its own, and the existing call still handles that. Hiding a keyboard that is already hidden should be harmless, since hideKeyboard probably just forwards the request to the input method service. Both places, and the new triggers, go through one small helper so that the null check on activity is written once.

The opening side has its own weakness. It requests focus and then sends two synthetic MotionEvents to the field, one ACTION_DOWN and one ACTION_UP, both at coordinates 0, 0. The timestamps come from System.currentTimeMillis(), while MotionEvent expects the SystemClock.uptimeMillis() time base, and the events are obtained without being recycled. More importantly, a tap also positions the caret, which is a side effect nobody wants here.

A concrete input shows the effect. Suppose the view is recreated and Android restores the query "water". Under the present lines the tap at 0, 0 probably puts the caret at offset 0, so typing "s" gives "swater". Under the new lines setSelection receives the length, which is 5, and typing "s" gives "waters". For an empty query both versions leave the caret at offset 0, so a first visit behaves as before.

I therefore replace the fake tap with a direct request: requestFocus, then setSelection at the end, then InputMethodManager.showSoftInput. I pass 0 as the flags instead of SHOW_IMPLICIT because 0 stands for an explicit request, which is the closest match to a user tapping the field. The request still has to be posted, since the field must be attached to a window before the keyboard can be shown for it. The posted block now uses a captured reference to the field, so it does not look up receiver_search_query again if the view has been destroyed in the meantime.

The clear icon gets only a click listener today, and that listener clears the text and stops. Once the keyboard can be dismissed by dragging, a user who taps clear would face an empty field with no keyboard, although clearing almost always means typing something else. So clearing also opens the keyboard, through the same helper that serves view creation.

The icon's visibility follows the query length. With the query "" the length is 0 and the icon is INVISIBLE; after typing "g" the length is 1 and it is VISIBLE; tapping it brings the length back to 0 and hides it again. I choose INVISIBLE over GONE because the icon then keeps its space, and the field does not change width on the first character. The listener for the visibility is a TextWatcher on the field. I could attach a side effect to the stream in queryIntent instead, but then the icon would depend on when the presenter subscribes. Restored text also reaches the watcher, so a recreated view ends up with the right icon state.

The setup says nothing about the keyboard's action key, so I declare it as search and close the keyboard when it is pressed. Results already follow the text through textChanges, so pressing the key does not need to start a query. I replace only the bits under IME_MASK_ACTION, which preserves any other IME flags set in the layout. The listener returns true only for IME_ACTION_SEARCH and leaves every other action to the default handling. A multi-line field would still show Enter instead of the search key; a search field is probably single-line, but the layout has to be checked.

For the list I react only to SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll, and that should not take the keyboard away from someone who is typing. A simple tap on a row does not reach the dragging state either, so selecting a receiver is not affected by this listener. The listener keeps no view, so one instance can serve each recreated list.

Nothing changes for the code that opens this screen: ReceiverSearchScreenKey creates ReceiverSearchController() without arguments, and that still works. The query stream is built as before, and clearing still empties the text, so the presenter should see the same strings. What differs is when the keyboard is open, where the caret starts, what the action key is and whether the clear icon is displayed.

A UI test should pin down the icon first: hidden for an empty query, displayed after one character, hidden again after clearing, and displayed when a recreated view restores "water". It should also check that the caret is at 5 in that last case. For the keyboard, it is worth covering a drag on the results, the search action, a push of another controller and a pop of this one. A push onto a screen that focuses its own field deserves a case too, because that field must keep its keyboard.

@@ -4,19 +4,29 @@
  * ReceiverSearchPresenter. It renders each incoming view state by handing it to
  * ViewStateDiffDispatcher, which is built with this controller as its ViewRenderer. The presenter
  * and its dependencies come from the Toothpick screen scope set up in createScopedConfig. The
- * search field gets focus as soon as the view is laid out.
+ * search field gets focus and the keyboard as soon as the view is attached. The keyboard closes
+ * when the results are dragged, when its search key is pressed and when this screen is left. The
+ * clear icon is shown only while there is text to clear.
  */
 package ru.ralvodex.switips.ui.payments.receiversearch
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.graphics.drawable.DrawableCompat
 import ru.ralvodex.base.ui.core.util.getColorFromAttribute
 import ru.ralvodex.base.ui.core.util.hideKeyboard
 
-import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
@@ -52,6 +62,12 @@
 	// detach.
 	private var adapter = ReceiverAdapter(publishRelay)
 	private val viewStateDispatcher = ViewStateDiffDispatcher(this)
+	// Holds no view, so one instance serves every recreated results list.
+	private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+		}
+	}
 
 	// Taps pass through throttleFirst with its default window so quick repeat taps collapse into
 	// one selection.
@@ -62,9 +78,16 @@
 
 	override fun onDestroyView(view: android.view.View) {
 		super.onDestroyView(view)
-		// Runs after the view is torn down so the keyboard opened for the query field does not
-		// stay on screen.
-		activity?.let { hideKeyboard(it) }
+		// Covers a view that goes away without a transition of this controller, for example
+		// together with its parent.
+		dismissKeyboard()
+	}
+
+	override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+		super.onChangeStarted(changeHandler, changeType)
+		// The retained view is not destroyed when another screen covers this one. Hiding at the
+		// start of the transition leaves a keyboard opened by the next screen alone.
+		if (!changeType.isEnter) dismissKeyboard()
 	}
 
 	override fun onViewCreated(rootView: android.view.View) {
@@ -81,27 +104,53 @@
 		// the presenter.
 		toolbar.title = key<ReceiverSearchScreenKey>().categoryPayment.title
 
-		clearIcon.setOnClickListener {
-			val query = receiver_search_query
-			query.text.clear()
-		}
-
-		// Emulate a tap on the query field so that it gets focus and the keyboard opens
-		receiver_search_query.post {
-			receiver_search_query.requestFocus()
-
-			// Posting defers this until the field is attached; a synthetic down-then-up pair acts
-			// as a tap.
-			receiver_search_query.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-			receiver_search_query.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-		}
+		val query = receiver_search_query
+		setUpClearIcon(query, clearIcon)
+		setUpSearchAction(query)
+		// Posting defers this until the field is attached to a window.
+		query.post { openKeyboard(query) }
 
 		val results = receiver_search_results
 		results.layoutManager = LinearLayoutManager(rootView.context)
+		results.addOnScrollListener(dismissKeyboardOnDrag)
 
 		// RETAIN_DETACH keeps this view alive while the controller is detached, so the query and
 		// list persist.
 		retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+	}
+
+	private fun setUpClearIcon(query: EditText, clearIcon: android.view.View) {
+		fun updateVisibility() {
+			// INVISIBLE keeps the icon's space, so the field does not change its width.
+			clearIcon.visibility =
+					if (query.length() > 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
+		}
+
+		updateVisibility()
+		query.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			// Also runs when saved text is restored into a recreated view.
+			override fun afterTextChanged(text: Editable?) = updateVisibility()
+		})
+		clearIcon.setOnClickListener {
+			query.text.clear()
+			openKeyboard(query)
+		}
+	}
+
+	private fun setUpSearchAction(query: EditText) {
+		// Only the action bits are replaced, so other IME flags of the field stay.
+		query.imeOptions =
+				(query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		// Results already follow the text, so the search key only has to uncover them.
+		query.setOnEditorActionListener { _, actionId, _ ->
+			val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+			if (isSearch) dismissKeyboard()
+			isSearch
+		}
 	}
 
 	override fun queryIntent(): Observable<String> =
@@ -123,6 +172,20 @@
 	override fun render(viewState: ReceiverSearchScreen.ViewState) {
 		// Passes the previous state along so the dispatcher can compare it with the new one.
 		viewStateDispatcher.dispatch(viewState, previousViewState)
+	}
+
+	private fun openKeyboard(query: EditText) {
+		query.requestFocus()
+		// The caret goes after the text, so typing continues a restored query.
+		query.setSelection(query.length())
+		val inputMethodManager =
+				query.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		// Flags of 0 make this an explicit request, like a tap on the field.
+		inputMethodManager.showSoftInput(query, 0)
+	}
+
+	private fun dismissKeyboard() {
+		activity?.let { hideKeyboard(it) }
 	}
 
 	override fun createPresenter(): ReceiverSearchPresenter {
